On the folder browsing screen, the only way to start selecting files is to press the manage button and then tap each file. Most file browsers let you long-press a file to start selecting with that file already checked, and users expect that here too. Please make a long press on a file, while not in selection mode, switch the screen into selection mode with the pressed file checked. The select-all label, the cancel button and the bottom bar should match what the manage button gives. Taps in selection mode should keep working exactly as they do now.

Today the screen has one entry into edit mode: the manage branch of onClickCallback. When isEdit is false, that branch sets isEdit, turns on the adapter's selectMode, refreshes the whole list, changes manageText to the all_sel label, hides backText and shows cancelText and bottomLayout. The adapter gets an item click listener and a child click listener in initView, but nothing listens for long presses. A long press on a row is probably handled as an ordinary tap, and in normal mode onItemClickCallback only acts when the clicked view is the info icon or the preview area.

The wanted behaviour needs those same steps to run from a second place. Copying the seven lines into a long-press handler would give two copies that can drift apart, so I move them into a private method, enterEdit. The manage branch then calls it, and so does the new handler. enterEdit does exactly what the else branch does today and nothing more. It does not clear listPath or the selected flags, because the manage case already clears listPath before it branches. In normal mode every bean is unselected anyway: getData creates them with false and cancelEdit resets them.

I put enterEdit right after cancelEdit so the two mode switches sit side by side. I register the long-press listener as an anonymous OnItemLongClickListener in initView, next to the other two listeners. It has to be anonymous because I cannot assume the base activity implements that interface the way it does for clicks and child clicks. This needs one new import from the adapter library the file already uses.

The handler does nothing in edit mode and returns false. A long press that is not consumed still ends in the ordinary click when the finger lifts. That click reaches onItemClickCallback, which toggles the item and keeps listPath in step. So a long press in edit mode acts like a tap, and the flag and listPath cannot disagree. Consuming the press there and toggling a second time would risk a double toggle, so returning false is the safer choice.

In normal mode the handler takes the bean at the pressed position. It clears listPath to match the manage path, marks the bean selected, adds its path to listPath and calls enterEdit. Then it calls isAllSel and returns true so no click follows. The order matters. enterEdit calls notifyDataSetChanged, so the new check mark is drawn in the same refresh that turns on selectMode, and no separate notifyItemChanged is needed. enterEdit sets the label to all_sel, and isAllSel then corrects it if that one file is the whole directory. isAllSel also sets isAll, which the select-all toggle depends on. If isAll stayed false after a full selection, the next select-all press would check everything again instead of unchecking it.

Take a directory with a.pdf and b.txt. Today a long press on b.txt leaves the screen in normal mode with nothing checked. Under the new lines, isEdit becomes true, b.txt shows checked and listPath holds only its path. listPath has one entry and the list has two, so isAllSel sets isAll to false and shows all_sel. The delete button then opens the confirmation dialog straight away, because listPath is not empty. With a.pdf as the only file, the same long press sets isAll to true and shows all_no_sel. A select-all press then flips isAll to false and unchecks a.pdf, the same as if it had been checked by a tap.

Some things stay as they are. The manage button in edit mode still acts as select-all, the cancel button still runs cancelEdit, and confirming a delete still removes exactly the paths in listPath. The long-press item was added through the same listPath.add that taps use, so deleteFile and the accept loop treat it like any other selection. Only the root item view gets a long-press listener. The preview area and the info icon keep their child click handling, and a long press that starts on them probably goes to the row, because the adapter attaches long-press listeners to item views only.

The isEdit field comment says what edit mode changes but not how you get there. I add that a long press can enter it too, so the comment stays accurate for anyone who reads the fields first. The comment in the manage case about clearing listPath on both branches stays true, because the clear still happens before enterEdit is called.

A test should long-press the second of three items and check four things: isEdit is true, only that item's selected flag is set, listPath holds only its path, and manageText shows all_sel. A second test on a single-file directory should check that isAll becomes true and the label is all_no_sel. A third should long-press in edit mode and check the listener returns false and changes neither listPath nor any selected flag. After cancelEdit, a further long press should enter edit mode again with just the new item checked.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -62,8 +63,9 @@
      */
     private List<DocumentBean> listShow = new ArrayList<>();    // 数据展示集合
     /**
-     * True while in edit mode. Item clicks then toggle selection instead of opening info or
-     * preview, and manageText acts as select-all.
+     * True while in edit mode, entered from the manage button or by long-pressing a file. Item
+     * clicks then toggle selection instead of opening info or preview, and manageText acts as
+     * select-all.
      */
     private boolean isEdit = false;
     /**
@@ -107,6 +109,21 @@
         mDataBinding.backText.setVisibility(View.VISIBLE);
         mDataBinding.cancelText.setVisibility(View.GONE);
         mDataBinding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to edit mode. Items show their check state, manageText shows the select-all label,
+     * and the cancel button and bottom bar replace the back text. listPath and the selected flags
+     * are left as they are, so callers set them before or after as needed.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        documentAdapter.selectMode = true;
+        documentAdapter.notifyDataSetChanged();
+        mDataBinding.manageText.setText(R.string.all_sel);
+        mDataBinding.backText.setVisibility(View.GONE);
+        mDataBinding.cancelText.setVisibility(View.VISIBLE);
+        mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,6 +404,25 @@
         documentAdapter.addChildClickViewIds(R.id.llDocumentItemPreview, R.id.ivDocumentItemInfo);
         documentAdapter.setOnItemClickListener(this);
         documentAdapter.setOnItemChildClickListener(this);
+        // A long press in normal mode enters edit mode with the pressed file already checked. In
+        // edit mode it is not consumed, so the ordinary click that follows toggles the item.
+        documentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (isEdit) {
+                    return false;
+                }
+                DocumentBean item = documentAdapter.getItem(position);
+                listPath.clear();
+                item.selected = true;
+                listPath.add(item.path);
+                // enterEdit refreshes the whole list, which also draws the new check mark.
+                enterEdit();
+                // Corrects the label and isAll when the pressed file is the only one.
+                isAllSel();
+                return true;
+            }
+        });
 
         // Both dialogs are created here once. onClickCallback and setInfo expect them to exist.
         deleteDialog();
@@ -434,13 +470,7 @@
                     documentAdapter.notifyDataSetChanged();
                     mDataBinding.manageText.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
                 } else {    // 管理
-                    isEdit = true;
-                    documentAdapter.selectMode = true;
-                    documentAdapter.notifyDataSetChanged();
-                    mDataBinding.manageText.setText(R.string.all_sel);
-                    mDataBinding.backText.setVisibility(View.GONE);
-                    mDataBinding.cancelText.setVisibility(View.VISIBLE);
-                    mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
+                    enterEdit();
                 }
                 break;
         }
